The text view that shrinks its text until the last line is no longer ellipsized only fits the text fully when both measure specs are positive ints. A wrap_content dimension gives an AT_MOST spec, which is negative, and an UNSPECIFIED spec is 0, so the common case of a fixed width with wrap_content height fails that check. In those cases each measure pass shrinks the text by just 1px and returns a still-ellipsized layout. The text should shrink all the way to the largest size whose last line fits, within one measure, whatever the spec modes are.

Today onMeasure calls super.onMeasure and looks at the last line of the layout. If that line has an ellipsis and the text size is above 1px, it lowers the size by 1px through setTextSize. It then only measures again by calling measure(widthMeasureSpec, heightMeasureSpec) when both specs are greater than zero. The existing comment already says that an AT_MOST spec has its sign bit set and does not pass. What it does not say is what that costs. For those specs the view reports a measurement for a layout that is still ellipsized, at a size only 1px smaller than before.

Here is a concrete case. Say the width is match_parent, giving EXACTLY with 300px (0x40000000 | 300, positive), and the height is wrap_content, giving AT_MOST (0x80000000 | 200, negative). The text is 40px and the last line only fits at 32px. The present lines shrink to 39px and stop, because heightMeasureSpec > 0 is false. Whether later layout passes ever reach 32px probably depends on the requestLayout that setTextSize triggers inside onMeasure, so reaching it is incidental and not guaranteed. An UNSPECIFIED spec is exactly 0, so it also fails the check, even though a maxLines limit can still ellipsize the last line under it.

The gate on the sign exists because the shrink repeats by recursing through measure(). The cleaner fix is to drop the recursion and loop inside onMeasure. The loop shrinks by 1px, calls super.onMeasure with the same two specs, and checks the last line again. It stops once the line fits or the size is no longer above 1px. The specs are passed through unchanged, so their mode no longer matters. This also avoids a call stack as deep as the number of pixels shrunk. With the loop, the example above goes 40, 39, … 32 within a single onMeasure, and the measured dimensions belong to the 32px layout. When both specs are EXACTLY, the present code already converges through recursion. The loop reaches the same final size there, with one fewer trip through View.measure per step.

Calling super.onMeasure again after setTextSize rebuilds the layout. TextView drops its layout when the raw text size changes and creates a new one during measurement, so getLayout after each super call reflects the new size. The measured dimension set by the last super call is the one that stands, which is the behaviour I want.

The bookkeeping around originalTextSize has to survive the loop. Every setTextSize call overwrites that field with the new, smaller size. Today the value is cached before the shrink and restored right after it. I keep the same idea once for the whole loop. I take the field's value before the loop. If it is still null, I fill it from the current size on the first shrink. I write it back after every setTextSize. That way setText can still return to the pre-shrink size for new text. I keep the write-back inside the loop so the field is never left at a shrunk value between steps.

The last-line check moves into a small private helper so the loop condition stays readable. The helper returns false when there is no layout or no lines, which matches the two guards onMeasure has now. The rule that only the last line counts stays as it is, and its comment moves with it. The Layout import stays in use. Nothing public changes. setText, setTextSize and the originalTextSize field keep their signatures, so the binding classes that declare and cast to this view are unaffected.

There are a few edge cases. If the text never fits, the loop ends when getTextSize() is no longer above 1, the same floor as today, so it always terminates. If the last line was never ellipsized, the loop body never runs and originalTextSize is left as it was. Sizes that are not whole pixels still step down by exactly 1 each time, as before.

A test should measure the view with a fixed width and an AT_MOST height, and then with an UNSPECIFIED height and maxLines set. After a single measure call it should assert that the last line has no ellipsis. It should also check that the text size is the largest whole-pixel step at which the line fits. Finally, a later setText should bring the size back to the value from before the shrink.

@@ -36,44 +36,45 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The shrink below calls setTextSize, which overwrites originalTextSize. The value
+        // is cached once before the loop so the pre-shrink size survives.
+        Float cachedOriginalTextSize = originalTextSize;
+
+        // Shrink 1px and measure again with the same specs until the last line fits or the size
+        // reaches 1px. The specs are passed on unchanged, so EXACTLY, AT_MOST and UNSPECIFIED
+        // all shrink fully within this one measure.
+        while (isLastLineEllipsized() && getTextSize() > 1) {
+
+            // current text size
+            final float currentTextSize = getTextSize();
+
+            // keep the original text size
+            if (cachedOriginalTextSize == null)
+                cachedOriginalTextSize = currentTextSize;
+
+            // adjust text size
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize - 1);
+
+            // restore the original text size
+            originalTextSize = cachedOriginalTextSize;
+
+            // rebuild the layout at the new size
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Only the last line is checked. Ellipsis on an earlier line never triggers shrinking.
+     */
+    private boolean isLastLineEllipsized() {
         final Layout layout = this.getLayout();
 
-        if (layout != null) {
-            final int lineCount = layout.getLineCount();
+        if (layout == null)
+            return false;
 
-            if (lineCount > 0) {
-                // Only the last line is checked. Ellipsis on an earlier line never triggers
-                // shrinking.
-                final int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
+        final int lineCount = layout.getLineCount();
 
-                // The shrink below calls setTextSize, which overwrites originalTextSize. The value
-                // is cached around that call so the pre-shrink size survives.
-                if (ellipsisCount > 0 && getTextSize() > 1) {
-
-                    // current text size
-                    final float currentTextSize = getTextSize();
-
-                    // keep the original text size
-                    if (originalTextSize == null)
-                        originalTextSize = currentTextSize;
-
-                    // cache the original text size
-                    final Float cachedOriginalTextSize = originalTextSize;
-
-                    // adjust text size
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize - 1);
-
-                    // restore the original text size
-                    originalTextSize = cachedOriginalTextSize;
-
-                    // Measuring again repeats this check, so the text shrinks 1px per pass until
-                    // the last line fits or the size reaches 1px. Both specs must be positive ints; an AT_MOST spec has
-                    // its sign bit set and does not pass.
-                    if (widthMeasureSpec > 0 && heightMeasureSpec > 0)
-                        measure(widthMeasureSpec, heightMeasureSpec);
-                }
-            }
-        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
